When the product, topic or daily card in a chat row cannot be loaded, the row shows "加载失败" and stays that way until the list happens to rebind it. Tapping the bubble does nothing. An HTTP error is shown as "信息不存在" as if the item were missing, and a response with no usable info can leave the row stuck loading. A failed card should say it can be retried, and a tap on it should load it again. A genuinely empty response should keep showing the "不存在" state, and a tap on it should not retry.

The row turns a message like "sp123" into a card. handleTextMessage lowercases the text, takes the first two characters as the prefix and the rest as the id, and looks the full text up in ACache. On a miss it calls getDataFromServer. The callback there has three outcomes that matter. An info block with an id is cached and rendered through handlerProduct. A null body on a successful response is cached as "false" and rendered through handlerNoneInfo. A transport failure is shown in onFailure with the title "加载失败" and cleared fields.

The gap is in how the row recovers from a failed load. onFailure caches nothing, and its comment says the next bind fetches again. Nothing lets the user start that bind, and onBubbleClick is empty, so a card that failed on a poor connection stays blank. Two other outcomes are worse. When the response is not successful, the body is null, so the code reaches handlerNoneInfo(type). It caches nothing, yet it tells the user "商品信息不存在", which is wrong for a server error. When the body is present but none of goods_info, daily_info or topic_info has its id, nothing runs at all. The spinner and text stay as they were, and the row gives no sign that anything went wrong.

What I want is one failed state. A transport failure, an HTTP error and a body with nothing usable all end there. The title becomes "加载失败，点击重试", and the content, image and price are cleared the way onFailure clears them today. Tapping the bubble in that state starts the lookup again. A successful response with no body remains a real "not found". It is still cached as "false", still goes through handlerNoneInfo, and does not react to taps, because retrying would only hit that cached marker.

To retry, I need the lookup on its own, without the send-status switch and the read acknowledgement. Rerunning all of handleTextMessage from a tap would call setMessageSendCallback again and rerun the ack logic, which has nothing to do with loading a card. So I split handleTextMessage into loadProductInfo, which holds the prefix parsing, cache check and fetch exactly as they are, and updateMessageStatus, which holds the send and ack block. handleTextMessage calls the two in the same order as before, so a normal bind behaves as it does today. The comment that said "this block runs after the lookup on every path" becomes the doc of updateMessageStatus. The ACache field comment and the class header now name loadProductInfo instead of handleTextMessage.

I also considered keeping the last type, params and key in fields and calling getDataFromServer directly from the tap. Rerunning loadProductInfo is simpler and also more correct. It rebuilds params from the message, and it checks the cache first, so an entry written in the meantime by another row with the same text is used without a second request.

Two boolean fields hold the state. loadFailed is set by a new handlerLoadFailed and cleared by handlerProduct, handlerNoneInfo and the tap itself, so it is true only while the row actually shows the failed state. loading is set just before call.enqueue and cleared at the top of both onResponse and onFailure. onBubbleClick returns early unless loadFailed is true and loading is false, so a second tap while a retry is in flight does not queue another request. When the tap goes ahead, it clears loadFailed, shows progressBar, sets the title to "正在加载…" and calls loadProductInfo. The bubble click probably reaches onBubbleClick through the base row whenever the fragment's item listener does not consume it. That dispatch still has to be checked, but the method is the row's own hook for this.

handlerLoadFailed takes over onFailure's body: hide the spinner, set the title, clear content, image and price. The only difference is the new title and setting loadFailed. Like onFailure today, it leaves contentLayout as it was, and I update the contentLayout comment to name it.

The onResponse rewrite is the part most likely to go wrong. I test response.isSuccessful() first. If it is false, the row goes to handlerLoadFailed and nothing is cached. Otherwise a null body caches "false" and calls handlerNoneInfo(type), as before. Otherwise the three info checks run unchanged, in the same order (goods, daily, topic), each caching and rendering, and each also sets a local rendered flag. If none of them fired, handlerLoadFailed runs. A response that carries several blocks still caches and renders each one in turn, and the topic still ends up on screen.

Here is an example under the current code. "SP123" is lowercased to "sp123", with id "123" and type 1, and params become goods_sn=123. With the network down, onFailure shows "加载失败" and tapping does nothing. Under the new code the same failure shows "加载失败，点击重试". A tap then shows the spinner and "正在加载…", checks ACache for "sp123" (still a miss), and sends goods_sn=123 with type 1 again. If that succeeds, handlerProduct shows the goods name, "¥" plus app_price, and "您可以看看这款商品：".

A second example is "zt45" answered with a server error. Today the body is null and isSuccessful is false, so nothing is cached and handlerNoneInfo(2) shows "专题信息不存在". After the change, the same response shows "加载失败，点击重试" and can be retried. A successful empty response to "zt45" still caches "false" under "zt45" and shows "专题信息不存在" on this bind and every later one.

Some edge cases. Text with no known prefix keeps type 0 and empty params, and it still fetches on a miss as today. If that fetch fails, it can be retried like any other. A sent message in CREATE or INPROGRESS has its spinner made visible by updateMessageStatus, and a retry tap only shows it again and then hides it once the lookup ends. The status switch is not rerun from the tap, so the spinner may not reflect the send state in that case. That is the same sharing that already happens after a cache hit, and the progressBar comment now says a retry tap shows it too. A cache hit on retry goes through handlerProduct, which hides the spinner, so the "正在加载…" title is replaced at once.

There are three visible changes besides the tap itself: the failure title text, HTTP errors showing as failed instead of "不存在", and a body with nothing usable showing as failed instead of leaving the row as it was. ChatFragment only constructs the row with a context, message, position and adapter, and nothing it relies on changes. No cache key or stored value changes: successful empty responses still write "false" under the prefixed text, and info objects are stored as before.

A test should pin down four things. onFailure sets the retry title and a tap issues exactly one new request for the same params. A tap during an in-flight request does nothing. An unsuccessful response leaves ACache without a "false" entry. A successful null body still writes "false" and ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat text message that names a goods, topic or daily item as a card with a title, image,
- * name and price. onSetUpView first shows the raw text, then handleTextMessage splits the
+ * name and price. onSetUpView first shows the raw text, then loadProductInfo splits the
  * lowercased text into a two-letter prefix and an id. It looks the full text up in ACache, which
  * holds either a fetched info object or the string "false" left by an earlier empty response. On a
  * miss, getDataFromServer queries EaseMobService through Retrofit, caches what comes back and
- * fills the card through handlerProduct, or blanks it through handlerNoneInfo. handleTextMessage
- * also drives the send-status spinner and retry icon for sent messages and the read
+ * fills the card through handlerProduct, or blanks it through handlerNoneInfo. A lookup that ends
+ * with nothing to show goes through handlerLoadFailed, and a tap on the bubble then runs it again.
+ * updateMessageStatus drives the send-status spinner and retry icon for sent messages and the read
  * acknowledgement for received ones.
  */
 package com.quanetix.widget;
@@ -43,16 +44,27 @@
     private TextView priceTv;
     private SimpleDraweeView productImg;
     /**
-     * Made visible by handlerProduct; handlerNoneInfo and the failure callback leave its
+     * Made visible by handlerProduct; handlerNoneInfo and handlerLoadFailed leave its
      * visibility as it was.
      */
     private LinearLayout contentLayout;
     /**
      * The lookup and the send status share this spinner: handlerProduct, handlerNoneInfo and
-     * onFailure hide it, but the status switch in handleTextMessage can show it again right after
-     * a cache hit, for example for a message still in CREATE.
+     * handlerLoadFailed hide it and a retry tap shows it, but the status switch in
+     * updateMessageStatus can show it again right after a cache hit, for example for a message
+     * still in CREATE.
      */
     private ProgressBar progressBar;
+    /**
+     * Set by handlerLoadFailed, so a tap on the bubble may start the lookup again; cleared when a
+     * card or a none-info state is shown and when a retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request started by getDataFromServer is in flight, so repeated taps do not
+     * queue a second request for the same row.
+     */
+    private boolean loading;
 
     public EaseChatRowProduct(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -90,12 +102,21 @@
     }
 
     /**
-     * Assigned in the constructor and read by handleTextMessage and getDataFromServer.
+     * Assigned in the constructor and read by loadProductInfo and getDataFromServer.
      */
     private ACache aCache;
     private EaseMobService api;
 
     private void handleTextMessage() {
+        loadProductInfo();
+        updateMessageStatus();
+    }
+
+    /**
+     * Resolves the message text to an info object from the cache or the server and renders it.
+     * Runs on every bind and again when the bubble is tapped after a failed lookup.
+     */
+    private void loadProductInfo() {
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // The text is lowercased before the prefix test, so "SP123" and "sp123" both match; the id
         // keeps the lowercased form, so "SP12A" queries "12a".
@@ -139,8 +160,13 @@
             }
         }
 
-        // This block runs after the lookup on every path, whether the data came from the cache,
-        // was fetched or was marked absent.
+    }
+
+    /**
+     * Runs after loadProductInfo on every bind, whether the data came from the cache, was fetched
+     * or was marked absent; a retry tap does not run it again.
+     */
+    private void updateMessageStatus() {
         if (message.direct == EMMessage.Direct.SEND) {
             // 显示消息发送状态
             setMessageSendCallback();
@@ -195,6 +221,7 @@
      * spinner and shows the layout but leaves the text, image and price as they were.
      */
     private void handlerProduct(Object object) {
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         if (object instanceof ServiceMessageEntity.GoodInfo) {
@@ -225,48 +252,57 @@
      */
     private void getDataFromServer(String id, final int type, HashMap<String, String> params) {
         Call<ServiceMessageEntity> call = api.getServiceInfo(type, params);
+        loading = true;
         call.enqueue(new Callback<ServiceMessageEntity>() {
             @Override
             public void onResponse(Call<ServiceMessageEntity> call, Response<ServiceMessageEntity> response) {
+                loading = false;
                 ServiceMessageEntity serviceMessageEntity = response.body();
-                // Only a missing body on a successful response is cached as "false"; a body with no
-                // matching info caches nothing and leaves the spinner, so the next bind asks again.
-                if (serviceMessageEntity == null) {
-                    if (response.isSuccessful()) {
-                        aCache.put(id, "false");
-                    }
+                // A failed HTTP status is treated like a transport failure: nothing is cached and
+                // the row offers a retry. Only a missing body on a successful response is cached
+                // as "false" and shown as absent.
+                if (!response.isSuccessful()) {
+                    handlerLoadFailed();
+                } else if (serviceMessageEntity == null) {
+                    aCache.put(id, "false");
                     handlerNoneInfo(type);
                 } else {
                     // The three info blocks are checked separately, so a response that carries
                     // several of them puts each under the same key in turn and renders each in
                     // turn; the topic, handled last, is what stays on screen.
+                    boolean rendered = false;
                     ServiceMessageEntity.GoodInfo goodInfo = serviceMessageEntity.data.goods_info;
                     if (goodInfo != null && goodInfo.goods_id != null) {
                         aCache.put(id, goodInfo);
                         handlerProduct(goodInfo);
+                        rendered = true;
                     }
                     ServiceMessageEntity.DailyInfo dailyInfo = serviceMessageEntity.data.daily_info;
                     if (dailyInfo != null && dailyInfo.daily_id != null) {
                         aCache.put(id, dailyInfo);
                         handlerProduct(dailyInfo);
+                        rendered = true;
                     }
                     ServiceMessageEntity.TopicInfo topicInfo = serviceMessageEntity.data.topic_info;
                     if (topicInfo != null && topicInfo.topic_id != null) {
                         aCache.put(id, topicInfo);
                         handlerProduct(topicInfo);
+                        rendered = true;
+                    }
+                    // A body with no matching info caches nothing and is offered for retry
+                    // instead of leaving the row as it was.
+                    if (!rendered) {
+                        handlerLoadFailed();
                     }
                 }
             }
 
-            // A transport failure caches nothing, so the next bind of this row fetches again; it
-            // shows a general load-failed title rather than a per-type one.
+            // A transport failure caches nothing, so a tap on the bubble or the next bind of this
+            // row fetches again; it shows a general load-failed title rather than a per-type one.
             @Override
             public void onFailure(Call<ServiceMessageEntity> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                titleTv.setText("加载失败");
-                contentTv.setText("");
-                productImg.setImageURI("");
-                priceTv.setText("");
+                loading = false;
+                handlerLoadFailed();
             }
         });
     }
@@ -276,6 +312,7 @@
      * content, image and price are cleared.
      */
     private void handlerNoneInfo(int type) {
+        loadFailed = false;
         progressBar.setVisibility(View.GONE);
         switch (type) {
             case 1:
@@ -293,6 +330,19 @@
         priceTv.setText("");
     }
 
+    /**
+     * Shows the general load-failed state and marks the row so a tap on the bubble retries the
+     * lookup; like handlerNoneInfo it leaves the layout visibility as it was.
+     */
+    private void handlerLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        titleTv.setText("加载失败，点击重试");
+        contentTv.setText("");
+        productImg.setImageURI("");
+        priceTv.setText("");
+    }
+
     @Override
     protected void onUpdateView() {
         // Refreshes the whole list through the adapter, not just this row.
@@ -301,6 +351,15 @@
 
     @Override
     protected void onBubbleClick() {
+        // Only a failed lookup reacts to a tap; a shown card, a none-info state or a request
+        // still in flight ignores it.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        titleTv.setText("正在加载…");
+        loadProductInfo();
     }
 
 
